A quick double tap on Continue on the customer service registration screen runs the whole Continue handling twice. That asks the host for the next screen and shows it twice, and logs the click event twice. Taps that follow each other closely should open the next screen once.

Today every click on `btn_continue` runs the full Continue path. It calls `registrationFragmentListener.chooseFragmentAfter(2)`, passes the result to `showFragment`, and logs the `online_account_customer_service_continue_btn_click` event. Nothing remembers that a tap was already handled. The fragment transaction that `showFragment` probably starts is not synchronous, so a second tap can land before this screen is gone. With `RegistrationActivity` as host, code 2 maps to 1. Two taps at t=5000 ms and t=5400 ms therefore call `showFragment(1)` twice and log two events. That probably stacks the login screen twice or replaces it with itself, and it inflates the analytics.

I want a short guard that belongs to the Continue case itself. The fragment keeps the time of the last Continue tap it acted on. Any tap less than a fixed interval later is ignored. Disabling the button after the first tap would also work, but the fragment keeps no reference to the button. A disabled button would also have to be re-enabled when the user comes back to this screen through the back stack, while a timestamp naturally expires. I keep the interval as a named constant of one second next to `TAG`, and the timestamp as a field next to the listener. I use `System.currentTimeMillis()`, which the standard library gives without a new import.

Edge cases: the timestamp starts at 0, so the first tap always passes because the difference from 0 is huge. If the wall clock moves backwards, the difference is negative. I only block when it is at least 0 and below the interval, so a clock change can never lock the button. An ignored tap does nothing at all: no `chooseFragmentAfter` call, no `showFragment`, no analytics event. That is the point, so the event count then matches real navigations. The timestamp is not saved across recreation, which is fine because a recreated fragment should accept a tap straight away. The back label and the root view click are untouched.

With the new lines, taps at t=5000 and t=5400 give `showFragment(1)` once and one event, because the second difference is 400, which is less than 1000. A further tap at t=6200 has a difference of 1200 from the last handled tap and proceeds normally. A test should pin down that a second tap inside the interval makes no listener call, and that a tap after it does.

@@ -26,7 +26,11 @@
 public class RegistrationPage3 extends Fragment implements
 		View.OnClickListener {
 	private static final String TAG = "RegistrationPage3";
+	// Continue taps closer together than this are ignored so the next screen is shown only once.
+	private static final long CONTINUE_TAP_INTERVAL_MS = 1000;
 	RegistrationFragmentListener registrationFragmentListener;
+	// Time of the last Continue tap that was acted on; 0 until the first one.
+	private long lastContinueTapTime;
 
 	/**
 	 * Stores the caller's intentSource under the same intentfrom key the activity reads from its
@@ -87,6 +91,14 @@
 			// With RegistrationActivity as host, code 2 maps to 1, so Continue opens the login
 			// screen.
 			case R.id.btn_continue:
+				long now = System.currentTimeMillis();
+				long sinceLastTap = now - lastContinueTapTime;
+				if (sinceLastTap >= 0 && sinceLastTap < CONTINUE_TAP_INTERVAL_MS) {
+					// A repeated tap while the previous one is still being handled; ignore it,
+					// including its analytics event.
+					break;
+				}
+				lastContinueTapTime = now;
 				// 2: this customer service screen
 				int nextToCall = registrationFragmentListener
 						.chooseFragmentAfter(2);
